The favorite posts list loses track of itself when its operations overlap. After a refresh fails, or a refresh crosses a page still loading, the next load-more can fetch rows already present. Removing a favorite or returning from an edit acts on a remembered position, which may hold another post once the list has reloaded. We want each post listed once, in order, and removals and edits to touch only the post the user chose. If an edited post has left the list, change nothing and don't reopen its detail. The refresh spinner should stop only when the refresh ends.

The list has four things that can change it: a refresh, a load-more, a confirmed removal and an edited post coming back from the detail screen. Three of them finish some time after they start, and nothing in the present code relates one to another. Each callback assumes the list looks the way it did when the user acted. That assumption is the common cause of everything I want to fix here.

The clearest case is a refresh that fails. onRefresh sets page and removedCount to zero before the request goes out, while the error callback only stops the spinner and shows the message. The old rows stay in the adapter, but the bookkeeping now describes a list with one page. With 60 rows loaded, page is 2. After a failed refresh it is 0, the next load-more raises it to 1 and asks for offset 20, and rows 20 to 39 are appended a second time.

The second case is a refresh crossing a load-more. Suppose 20 rows are present and a load-more for offset 20 is under way with page at 1. A refresh sets page to 0 and delivers its 20 rows, then the older page is appended. The list holds 40 rows, yet the next load-more asks for offset 20 again. If that older request fails instead, its handler decrements page to -1, and the next load-more asks for offset 0 and appends the first page again.

Both come from deriving the offset from a page number that is moved before the answer is known. I replace page and removedCount with a single loadedCount, which is the number of rows delivered to the adapter and still there. It is set when a refresh succeeds, grows when a page arrives and drops when a row is removed. The offset of the next page is then simply that count. In the 60-row example a failed refresh leaves it at 60, and the next request asks for offset 60.

For ordinary paging the numbers do not move. A full first page gives 20, the next gives 40, and two removals after the first page give 18, as the old formula does. A failed load-more needs no undoing either, because nothing has been advanced, so a retry asks for the same offset. I could have asked the adapter for its data size instead, but an explicit counter does not depend on whether the adapter ever keeps extra entries in that list.

Counting alone does not stop an old page from landing on a new list, so I keep the two running requests as Disposable fields. When a refresh succeeds, it disposes any load-more under way before handing over the new data. I do this at success and not when the refresh starts, because a refresh that fails should leave the page the user was waiting for alone. If the page arrives first, it is appended to the old list and the refresh replaces everything afterwards.

Disposal happens on the main thread and the callbacks are observed there too, so a disposed page cannot slip in later. Starting a second refresh or a second load-more also disposes the earlier request of the same kind, since both would ask for the same thing. I still pass every request to add, so whatever the base class does with those subscriptions goes on applying. One point has to be checked: the adapter probably clears its own loading state in setNewData, and a disposed load-more relies on that.

Load-more currently calls setRefreshing(false) in both callbacks. With a refresh running beside it, that would hide the spinner while the refresh is still working. A load-more never turns the spinner on, so I leave those calls out of it. The refresh keeps its own calls on success and on error, and the spinner then follows the refresh alone.

Removal has a related fault. The success callback calls removeWithAnimation with the position captured at the long click, although the user has since gone through a dialog and a network call. If a refresh arrives meanwhile with two new favorites at the top, a post that was at position 5 is at 7, and the present code takes row 5 away, which is a different post. The server is right and the screen is wrong. Looking the post up by its id at the moment of success finds row 7.

If the lookup finds nothing, the refreshed list already lacks the post, so neither the rows nor loadedCount should change. The present code would remove some row anyway and raise removedCount, which shifts the next offset as well. I compare ids through Objects.equals instead of comparing the post objects, because a refresh delivers new objects for the same favorites. It also spares the helper from depending on how the id is declared.

A removal also affects requests under way. If the server drops a favorite before it answers a load-more for offset 20, the row that was at 20 has slid to 19 and the page skips it. If it answers a refresh just before the removal, the refreshed list brings the removed post back. I cannot tell which order occurred, so after a successful removal I issue again whichever of the two is still running, with the corrected count. One narrow window remains, where a page is answered after the removal and delivered before the removal reports success, and I accept it.

The edit path gets the same treatment. editPosition is replaced by the tapped post, and onActivityResult looks for that post's current row. If it is found, the edited post takes that row and its detail reopens as today. If it is not, the row at the old position is left alone. This also covers a recreated fragment, where editPosition would be 0 and the present code overwrites the first row, or fails on an empty list. The static holder is cleared in either case, so a later result cannot apply it.

I considered locking instead, ignoring load-more while a refresh runs and blocking removal while anything loads. That makes the user wait or repeat a gesture, and an ignored load-more could leave the adapter waiting for an answer that never comes. Letting the operations overlap and reconciling them on success is less intrusive. The public methods keep their signatures, and FavoriteScheduleActivity, which creates the fragment with its plain constructor, needs no change.

Tests should drive the API with responses released by hand. They should pin that a refresh failing over 60 rows is followed by offset 60, and that a page outstanding when a refresh succeeds is never appended. They should also pin that a removal confirmed after rows have moved takes away the post with the chosen id and leaves the count alone when that post is gone. A last case should remove a row while the page at offset 20 is running and expect a new request for offset 19.

@@ -2,9 +2,10 @@
  * Shows the publisher's favorite posts as a paged, pull-to-refresh list, fetched through PostsApi
  * on an IO thread and delivered on the main thread. onActivityCreated creates the API and then
  * runs init, which reads the fragment arguments, configures FavoritePostAdapter and starts the
- * first refresh. onRefresh resets paging and onLoadMore appends later pages. The page and
- * removedCount fields are shared by both loads, so each removal made by long-click moves the next
- * offset back by one. A tap opens the detail screen, and an OK result carrying an edited post
+ * first refresh. onRefresh replaces the list and onLoadMore appends later pages. loadedCount holds
+ * the number of rows present and is the next offset, so each removal made by long-click moves that
+ * offset back by one. Rows are found again by post id when a removal or an edit completes, because
+ * the list may have been reloaded. A tap opens the detail screen, and an OK result with an edited post
  * replaces that row and reopens its detail.
  */
 package com.evbevik.android.post.feature.account;
@@ -37,9 +38,11 @@
 import com.evbevik.android.post.utils.Utility;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FavoritePostFragment extends BaseFavoriteFragment
         implements SwipeRefreshLayout.OnRefreshListener, FavoritePostAdapter.OnItemCallback, OnLoadMoreListener {
@@ -61,21 +64,25 @@
     private int publisherId;
     private boolean selectMode;
     private boolean singleChoose;
-    private int page;
-    /**
-     * Favorites removed since the last refresh, subtracted from the load-more offset so rows that
-     * slid up after a removal are not skipped.
-     */
-    private int removedCount;
+    /**
+     * Rows delivered to the adapter and not removed since, which is also the offset of the next
+     * page. It changes only when a request succeeds.
+     */
+    private int loadedCount;
+    /**
+     * Latest refresh and latest load-more; each may still be running or already finished.
+     */
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
     /**
      * Passed unchanged as the media type filter on every favorite list request.
      */
     private String mediaType = "1,2,8,90";
 
     /**
-     * Position of the last tapped row, kept so onActivityResult can replace that row.
-     */
-    private int editPosition;
+     * Last tapped post, kept so onActivityResult can find its row and replace it.
+     */
+    private SchedulePost editingPost;
 
     @Override
     public int getLayout() {
@@ -156,15 +163,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 makes the next onLoadMore start at offset PAGE_SIZE.
-        page = 0;
-        removedCount = 0;
-        add(mPostsApi.getFavoriteList(publisherId,
+        // loadedCount is left alone until the reply arrives, so after a failed refresh it still
+        // matches the rows on screen.
+        cancelRequest(refreshRequest);
+        refreshRequest = mPostsApi.getFavoriteList(publisherId,
                 PAGE_SIZE, 0, mediaType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(schedulePosts -> {
                     mRefreshLayout.setRefreshing(false);
+                    // A page still under way continues the list that is replaced here.
+                    cancelRequest(loadMoreRequest);
+                    loadedCount = schedulePosts.size();
                     // setNewData replaces the whole list. When fewer than PAGE_SIZE posts arrive,
                     // setLoadMoreData(null) follows; this class makes that call after every short
                     // page.
@@ -178,21 +188,25 @@
                         mRefreshLayout.setRefreshing(false);
                         showError(t.message);
                     }
-                }));
+                });
+        add(refreshRequest);
     }
 
     @Override
     public void onLoadMore(boolean isReload) {
-        // The page counter is advanced before the request, so the offset is PAGE_SIZE * page less
-        // the favorites removed since the last refresh: with PAGE_SIZE 20 and none removed the
-        // first load-more asks for offset 20 and the next for 40.
-        page++;
-        add(mPostsApi.getFavoriteList(publisherId,
-                PAGE_SIZE, PAGE_SIZE * page - removedCount, mediaType)
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // With PAGE_SIZE 20 and none removed the first load-more asks for offset 20 and the next
+        // for 40. A failure leaves loadedCount as it is, so a retry asks for the same offset.
+        cancelRequest(loadMoreRequest);
+        loadMoreRequest = mPostsApi.getFavoriteList(publisherId,
+                PAGE_SIZE, loadedCount, mediaType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(schedulePosts -> {
-                    mRefreshLayout.setRefreshing(false);
+                    loadedCount += schedulePosts.size();
                     // The page is appended. For example, 12 posts against a PAGE_SIZE of 20 is a
                     // short page, so setLoadMoreData(null) follows.
                     adapter.setLoadMoreData(schedulePosts);
@@ -202,17 +216,40 @@
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message t) {
-                        mRefreshLayout.setRefreshing(false);
                         showError(t.message);
-                        // Undoes the earlier increment so a retry asks for the same offset again.
-                        page--;
                     }
-                }));
+                });
+        add(loadMoreRequest);
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Current row of the post with the same id, or -1 when the list does not hold it.
+     */
+    private int indexOfPost(SchedulePost post) {
+        if (post == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getData().get(i).id, post.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(int position, SchedulePost post) {
-        editPosition = position;
+        editingPost = post;
         ScheduleDetailActivity.toDetail(this, post, position, REQ_TO_DETAIL, true, publisherId);
     }
 
@@ -228,10 +265,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                         hideLoading();
-                        // The row is removed only after the server succeeds. For example, with 2
-                        // removals since refresh, the first load-more asks for offset 20*1-2 = 18.
-                        adapter.removeWithAnimation(position);
-                        removedCount++;
+                        // The row is removed only after the server succeeds, and is looked up now
+                        // because a refresh may have moved it or already dropped it. For example,
+                        // with 20 rows and 2 removals the next load-more asks for offset 18.
+                        int row = indexOfPost(post);
+                        if (row >= 0) {
+                            adapter.removeWithAnimation(row);
+                            loadedCount--;
+                        }
+                        // A reply still under way may predate the removal or skip a row that slid
+                        // up, so it is asked for again.
+                        if (isRunning(refreshRequest)) {
+                            onRefresh();
+                        }
+                        if (isRunning(loadMoreRequest)) {
+                            loadNextPage();
+                        }
                     }, new ErrorAction() {
                         @Override
                         public void handle(Message t) {
@@ -259,13 +308,17 @@
             // The edited post comes back through the static Utility.s_editingFavoritePost, not the
             // Intent, and is cleared after use so a later result cannot apply it again.
             if (requestCode == REQ_TO_DETAIL && Utility.s_editingFavoritePost != null) {
-                adapter.getData().set(editPosition, Utility.s_editingFavoritePost);
-                adapter.notifyItemChanged(editPosition);
+                SchedulePost editedPost = Utility.s_editingFavoritePost;
                 Utility.s_editingFavoritePost = null;
-                // Reopens detail for the updated post at the same position;
-                // overridePendingTransition(0, 0) turns off the transition animation.
-                onItemClick(editPosition, adapter.getData().get(editPosition));
-                getActivity().overridePendingTransition(0, 0);
+                int row = indexOfPost(editingPost);
+                if (row >= 0) {
+                    adapter.getData().set(row, editedPost);
+                    adapter.notifyItemChanged(row);
+                    // Reopens detail for the updated post at its current position;
+                    // overridePendingTransition(0, 0) turns off the transition animation.
+                    onItemClick(row, editedPost);
+                    getActivity().overridePendingTransition(0, 0);
+                }
             }
         }
     }
